The feedback client always waits at most 10 seconds to connect and 15 seconds for a reply, and nothing outside the class can change that. Attachment uploads go through the same shared client, and on slow mobile networks they can need longer. Some callers may instead want to give up sooner. Callers should be able to set both timeouts in milliseconds while the app runs, read back the values in force, and restore the defaults. A change should also reach the client that already exists and survive the client being destroyed and rebuilt. Values of zero or less should be rejected.

Today the two timeouts are literals inside createHttpClient. The connect timeout is 10000 ms and the socket timeout is 15000 ms. They are written into the BasicHttpParams that the DefaultHttpClient is built with. The constructor calls createHttpClient once per instance, so the only way to get other values would be to edit the class. doRequest also has a comment that states the 10 s and 15 s figures as facts. The multipart upload code elsewhere in the program gets the same client through getHttpClient and calls execute on it directly, so it runs under these same limits. An upload of a large attachment over a weak connection is exactly the case where a 15 s wait for the reply is tight.

I want the values to live in static state instead of in the code, for two reasons. get rebuilds the singleton after destroy, and FeedBackController calls destroy. A value held only on the instance would be lost at that point. A value held in static fields survives the rebuild, and the rebuilt client picks it up with no extra work. So I keep two public constants, DEFAULT_CONNECTION_TIMEOUT at 10000 and DEFAULT_SO_TIMEOUT at 15000, so callers can refer to the defaults. Beside them I keep two private static fields that start at those constants.

The obvious alternative, suggested by the way the constructor works, would be to pass timeouts into get or into the constructor. That breaks every existing call to get(), including the several in MessageUtils. It also only helps before the first call, because after that get returns the existing instance. A static setter avoids both problems. I also considered tearing down and rebuilding the client when the values change. That would throw away the pooled connections and the cookie store, and reuse of those is the whole point of the singleton. Writing into the live client's parameters is cheaper and keeps the session intact.

That works because DefaultHttpClient reads its HttpParams at execute time. If I write the new values into instance.httpClient.getParams(), every request started afterwards uses them. That includes the uploads that call getHttpClient().execute themselves, not only doRequest. HttpClient.getParams() is on the interface the field is declared as, so no cast is needed.

To keep the logic in one place, I move the two HttpConnectionParams calls out of createHttpClient into a private static applyTimeouts(HttpParams). It reads the stored fields. createHttpClient calls it while building the client, and the setter calls it on the live client. The original Chinese comments move along with the two calls, so the meaning of each value stays documented where it is set.

The public entry point is setTimeouts(int connectionTimeoutMs, int soTimeoutMs). It checks that both values are greater than zero and throws IllegalArgumentException otherwise. The check comes before anything is stored, so a bad call leaves the old values in place. In this library, 0 means wait forever. A feedback request that can hang indefinitely on a dead network is worse than one that fails, and a negative value makes no sense. So rejecting zero and below is the safe reading of "timeout". After storing the values, the setter applies them to the live client if there is one. It checks both instance and instance.httpClient, because after shutdown the instance can still exist with a null client. In that case only the stored values change, and the next client built picks them up. I add a one-line Log.i so a changed timeout shows up in the same log stream as the requests.

resetTimeouts simply calls setTimeouts with the two default constants, so it goes through the same path. Two static getters, getConnectionTimeout and getSoTimeout, return the stored values. These are the values the next request will use.

Concurrency needs a little care, because feedback calls and uploads probably run on background threads while a settings change may come from the UI thread. setTimeouts and applyTimeouts are both static synchronized, so they share the class lock. A client being built can therefore never read a new connect timeout alongside an old socket timeout. The fields are also volatile, so the getters see the latest values without taking the lock. get itself stays unsynchronized as it is today. I am not changing how the singleton is created.

The comment above execute in doRequest becomes false once the values can change, so I reword it. It now says the call blocks for up to the timeouts currently in effect, which are 10 s and 15 s unless setTimeouts has changed them. I also add a comment in destroy saying that the timeout settings are kept for the client that get builds next. Someone reading destroy would otherwise reasonably expect it to reset everything.

Here is a concrete case. Under the present code, a reply that takes 30 seconds fails. The execute call throws once the 15000 ms socket timeout passes, the catch block aborts the request, and the response gets "网络请求失败，请检查您的网络". Under the new code, suppose a caller first runs setTimeouts(15000, 60000). The live client's parameters then hold 15000 and 60000, the same 30-second reply is read and decoded normally, and getSoTimeout returns 60000. If destroy runs and a later get builds a new instance, createHttpClient calls applyTimeouts, and the new client starts with 15000 and 60000 rather than the literals.

A second case: setTimeouts(0, 15000) throws IllegalArgumentException with both values in the message. getConnectionTimeout still returns whatever it returned before, which is 10000 if nothing had been set. A caller that never touches the new methods gets exactly today's behaviour, because the stored fields start at 10000 and 15000 and createHttpClient writes those same numbers. Every existing line that calls get, getURL, getHttpClient, doRequest or destroy compiles and behaves as it does now.

Things deliberately left alone: the base URL, the User-Agent, the Expect-continue setting and the pool size of 5 per route stay as they are. Only the two timeouts become adjustable. The status-code handling, the error texts and the common form and JSON fields do not change.

A test should cover several points. Before any call, the getters return the two defaults. After setTimeouts(15000, 60000) on a live instance, HttpConnectionParams.getConnectionTimeout and getSoTimeout on get().getHttpClient().getParams() return 15000 and 60000. After destroy followed by get, the fresh client's parameters still carry 15000 and 60000. Calling setTimeouts after shutdown but before destroy does not throw, even though the client is null. Zero or negative arguments throw, and the stored values do not change. resetTimeouts brings both the getters and the live client's parameters back to 10000 and 15000.

@@ -55,6 +55,24 @@
 	private static FeedbackHttpRemoter instance = null;
 	
 	/**
+	 * Default maximum time, in milliseconds, to establish a connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	
+	/**
+	 * Default maximum time, in milliseconds, to wait for data from the server.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 15000;
+	
+	/**
+	 * Timeouts currently in effect. They are static so that they survive destroy and apply to the
+	 * client that get builds next.
+	 */
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	
+	private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+	
+	/**
 	 * httpclient初始化操作
 	 */
 	private static DefaultHttpClient createHttpClient() {
@@ -67,11 +85,8 @@
 		HttpProtocolParams.setUserAgent(params, genUserAgentHeader());
 		HttpProtocolParams.setUseExpectContinue(params, false);
 		
-		//连接建立最大超时时间
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		
-		//请求发送和服务端应答返回最大超时时间
-		HttpConnectionParams.setSoTimeout(params, 15000);
+		// Timeouts come from the values set through setTimeouts, or the defaults.
+		applyTimeouts(params);
 		
 		// Pooling lets several calls share the client at once, keeping at most 5 connections per
 		// host route.
@@ -81,6 +96,17 @@
 	}
 	
 	/**
+	 * Writes the timeouts currently in effect into the given parameters.
+	 */
+	private static synchronized void applyTimeouts(HttpParams params) {
+		//连接建立最大超时时间
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		
+		//请求发送和服务端应答返回最大超时时间
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+	
+	/**
 	 * 设备id
 	 */
 	private String deviceId = "";
@@ -92,6 +118,33 @@
 		// Builds the instance on the first call, and again after destroy has cleared it.
 		if (instance == null) instance = new FeedbackHttpRemoter();
 		return instance;
+	}
+	
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, for requests started afterwards.
+	 * Both must be greater than 0. The values are applied to the live client, so they also cover
+	 * requests sent directly through getHttpClient, and they are kept for clients built after
+	 * destroy.
+	 */
+	public static synchronized void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+		if (connectionTimeoutMs <= 0 || soTimeoutMs <= 0) {
+			throw new IllegalArgumentException("超时时间必须大于0：" + connectionTimeoutMs + "," + soTimeoutMs);
+		}
+		connectionTimeout = connectionTimeoutMs;
+		soTimeout = soTimeoutMs;
+		// After shutdown the instance may hold a null client; the stored values then wait for the
+		// next client.
+		if (instance != null && instance.httpClient != null) {
+			applyTimeouts(instance.httpClient.getParams());
+		}
+		Log.i(TAG, "超时时间设置：connectionTimeout:" + connectionTimeoutMs + " soTimeout:" + soTimeoutMs);
+	}
+	
+	/**
+	 * Restores the default timeouts.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
 	}
 
 	private HttpClient httpClient;
@@ -151,8 +204,8 @@
 				httpPost.setEntity (entity);
 			}
 			
-			// This blocks for up to the 10 s connect timeout and 15 s socket timeout set in
-			// createHttpClient.
+			// This blocks for up to the connect and socket timeouts currently in effect, 10 s and
+			// 15 s unless setTimeouts has changed them.
 			HttpResponse response = getHttpClient().execute(httpPost);
 			
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -234,8 +287,23 @@
 		return deviceId;
 	}
 
+	/**
+	 * Connect timeout in milliseconds that the next request will use.
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Socket timeout in milliseconds that the next request will use.
+	 */
+	public static int getSoTimeout() {
+		return soTimeout;
+	}
+
 	public static void destroy() {
 		if(instance == null) return;
+		// Timeout settings are kept for the client that get builds next.
 		//close httpclient
 		instance.shutdown();
 		instance = null;
